The floating section header in the phone book list always slides upward when the next section's first row reaches the second visible position, so the new letter can push the old one out. Some screens want a plain fixed header that just changes its letter, without that sliding motion. Today there is no way to get that: the push-up is hard-wired into the scroll handling. Please make the push-up optional, on by default so existing lists behave as now. It should be possible to switch it off at runtime without the header being left partly shifted.

On every scroll, the listener repaints the view three parents above the list and looks up the section of the first visible item. When the first visible position differs from `owner.selectedIndex`, it resets the header's `topMargin` to 0 and shows the section's letter from `owner.letters`. It then asks the indexer whether `getPositionForSection(section + 1)` equals `firstVisibleItem + 1`. If it does, and the first child's bottom is above the header's height, it sets `topMargin` to `bottom - state`. That pushes the header up by the overlap.

Nothing in the class can turn that last step off. The constructor takes only the `PhoneBookLayout`. The push-up condition depends only on the indexer and the child geometry. A layout that wants a static header has no choice. The effect is a style decision rather than something the index needs to work, so it belongs behind a switch.

I'll add a boolean that decides whether the push-up runs. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. The layout builds the listener with the one-argument form, so its behaviour does not change. I'll also add a package-private setter and getter, because a layout might want to change the style after the listener is attached. The class and its constructors are package-private, so nothing outside the package is affected.

In `onScroll`, the flag goes first in the push-up condition: `pushHeader && owner.indexer.getPositionForSection(section + 1) == firstVisibleItem + 1`. Short-circuiting means the indexer is not asked for the next section's position when the effect is off. That lookup only serves the push-up anyway. The rest of the method is untouched. The repaint still happens. The letter still updates when the first visible position changes, and the margin reset to 0 still runs there. `owner.selectedIndex` is still recorded at the end. With the flag off, nothing ever makes the margin negative, so the header simply stays at a margin of 0.

One alternative is to read the flag only in `onScroll` and let the next position change reset the margin. That leaves a visible glitch. Suppose the header is mid-push with `topMargin` of -15 when the effect is switched off. The margin reset in `onScroll` only runs when `firstVisibleItem != owner.selectedIndex`. The header would therefore stay shifted until the user scrolls past a row boundary. So the setter resets the margin itself when the flag is turned off. It skips the layout call if the margin is already 0, mirroring the existing `params.topMargin != 0` check. I wrap that in the same `try`/`printStackTrace` style the push-up block uses. The setter might be called before `owner.indexBar` has layout params, or with params of another type, and it should not throw then. Turning the effect back on needs no immediate work. The next `onScroll` computes the correct margin.

A concrete case: the header is 40 high, the first visible item is position 10 with its bottom at 25, and section 3 starts at position 11. With the flag on, as today, `bottom < state` holds and `topMargin` becomes -15. With the flag off, the condition fails at `pushHeader`. If position 10 is newly first, the margin was just reset to 0. Otherwise nothing sets it, so it remains 0 and only the letter shows. Another case: the flag is switched off while the margin is -15, with no further scrolling. The setter brings it back to 0 at once.

Tests should cover three things. The default constructor still produces a margin of -15 for the geometry above. A listener built with the flag false leaves the margin at 0 for the same geometry. Calling the setter with false while the margin is negative resets it to 0 without needing a scroll event. It is also worth checking that the hint text and `owner.selectedIndex` update identically in both modes. The flag must only gate the geometry, not the letter.

The header comment describes the push-up as something the listener always does. I'll add a sentence saying it is optional and on by default. The inline comment on the condition also gets a note that the check runs only when the push-up is enabled.

@@ -3,7 +3,9 @@
  * each scroll it repaints the view three parents above the list. It then shows the letter of the
  * first visible item's section in the hint view. When the next section starts on the second
  * visible row, it pushes the header up with a negative top margin. owner.selectedIndex, which is
- * shared with the owner, holds the first visible position from the previous call.
+ * shared with the owner, holds the first visible position from the previous call. The push-up
+ * is optional: it is on by default and can be turned off, leaving a fixed header whose letter
+ * still changes.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -16,10 +18,38 @@
 
 class IndexScrollListener implements AbsListView.OnScrollListener {
 	IndexScrollListener(PhoneBookLayout phoneBookLayout){
+		this(phoneBookLayout, true);
+	}
+	
+	IndexScrollListener(PhoneBookLayout phoneBookLayout, boolean pushHeader){
 		this.owner = phoneBookLayout;
+		this.pushHeader = pushHeader;
 	}
 	
 	final PhoneBookLayout owner;
+	
+	// When false, the header never gets a negative top margin and stays in place.
+	private boolean pushHeader;
+	
+	boolean isPushHeader() {
+		return pushHeader;
+	}
+	
+	void setPushHeader(boolean pushHeader) {
+		this.pushHeader = pushHeader;
+		if (!pushHeader) {
+			// A header caught mid-push would otherwise stay shifted until the next position change.
+			try {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) owner.indexBar.getLayoutParams();
+				if (params.topMargin != 0) {
+					params.topMargin = 0;
+					owner.indexBar.setLayoutParams(params);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -72,9 +102,10 @@
 		}
 		
 		try {
-			// Holds when the second visible row begins the next section. For example, section 3
-			// starting at position 11 while position 10 is the first visible.
-			if (owner.indexer.getPositionForSection(section + 1) == firstVisibleItem + 1) {
+			// Holds when the push-up is enabled and the second visible row begins the next
+			// section. For example, section 3 starting at position 11 while position 10 is the
+			// first visible.
+			if (pushHeader && owner.indexer.getPositionForSection(section + 1) == firstVisibleItem + 1) {
 				View firstItem = view.getChildAt(0);
 				if (firstItem != null) {
 					int state = owner.indexBar.getHeight();
